Once removeToolBar has been called on a FramePanel, there is no method to bring the toolbar back. A toolbar handed to setToolBar likewise stays off screen unless the caller adds it to the layout itself. Screens that switch areas need to hide and restore it. Please offer showToolBar(), which puts the current toolbar at the top, and isToolBarShown(), which tells whether it is there. Showing and removing should both take effect at once on an open screen. A toolbar put in place, including through addToolBarPanel, must replace the one placed before, even after setToolBar.

The panel treats the toolbar as two separate things: the toolBar field, which button calls write to, and the component that sits in the layout. removeToolBar takes the component out of the layout and leaves the field alone. setToolBar does the opposite, changing the field and leaving the layout alone. Both are reasonable steps, but nothing reconciles the two afterwards. That missing step is what I want to supply.

A caller can work around it today by adding the result of getToolBar to the panel at BorderLayout.NORTH. That makes each screen repeat a layout decision that belongs to the panel, and it goes wrong when the toolbar has been exchanged. Adding a second component at the north puts it in that slot of the layout, but the first one remains a child of the container with its old bounds, so it can still paint over the new one. A proper method has to remove the earlier toolbar as well.

To do that the panel has to know which toolbar it last placed, because after setToolBar the field no longer says so. I keep that in a second private field, shownToolBar, and route every placement through one private method. That method removes the remembered toolbar, adds the current one at the north and remembers it. The initial setup, addToolBarPanel and showToolBar all use it, so the three cannot drift apart.

I considered making setToolBar itself swap the displayed component. It would be shorter for the caller, but it changes what an existing method does: today it leaves the screen untouched, and a caller may set a toolbar, fill it and add it later. Calling setVisible on the toolbar is another route, but then removeToolBar would either have to stop detaching the component or there would be two different ways of being hidden. Keeping removal as it is and adding its counterpart is the compatible choice.

For isToolBarShown I do not rely on the remembered field. A caller may have added or removed the toolbar directly through the container methods, and then the memory would be stale. Asking whether the toolbar's parent is this panel gives the true answer in those cases too. The remembered field only serves to take away the earlier toolbar, and a stale value there is harmless, since Container.remove does nothing for a component whose parent is a different container or none.

Take a fresh panel, which holds two children: the toolbar and the list area. After removeToolBar it holds one. At present that is where it ends, and a button added afterwards goes to a toolbar nobody sees. With the new method, showToolBar brings the count back to two, isToolBarShown turns from false to true, and the button added in between appears along with the rest, because it went to the same toolbar object.

The second example starts with setToolBar(x) on a fresh panel, followed by addToolBarPanel(p). Under the present lines, the removal targets x, which was never in the layout, so the default toolbar stays and the panel ends with three children. Under the new lines the default toolbar is the remembered one, so it is removed and two children remain, the list area and p. I keep the existing removal of the field's toolbar in addToolBarPanel as well, since a caller may have added x by hand, and it must still give way as it does today.

Refreshing matters because these calls may now come while the screen is open. addToolBarPanel already ends with updateUI, but removeToolBar only detaches, which does not by itself guarantee a new layout pass or a repaint. I add revalidate and repaint there and in showToolBar. The voucher panel and the salary code check screens that call removeToolBar lose the toolbar exactly as before; the extra calls only schedule a refresh. I see no need for updateUI here, as the look and feel has not changed.

Some edge cases should stay quiet. Calling showToolBar when the toolbar is already in place returns immediately, so nothing moves. After setToolBar(x), isToolBarShown answers false even though the former toolbar is still on screen, because the question concerns the toolbar the panel currently holds; the method's comment should say so. In that same state removeToolBar continues to act on x only, so the former toolbar remains until showToolBar or addToolBarPanel replaces it. FramePanelWithQuery inherits all this, and its own setup works on the list area, so it is probably unaffected, though a quick look at that screen is worthwhile.

A test should pin the child count and the parent of each toolbar through the sequences above: remove then show, show twice, set then show, and set then addToolBarPanel. It should also check that a button added while the toolbar is hidden belongs to the toolbar that comes back, and that a new panel still starts with its toolbar shown. The comments on setToolBar and removeToolBar need to mention the new way back, since the first currently says the toolbar is not shown until it is added.

@@ -21,6 +21,9 @@
 public class FramePanel extends JPanel{
     private OperationPanel listArea = new OperationPanel();
     private FToolBar toolBar = new FToolBar();
+    // The toolbar this panel last put into the layout. It differs from toolBar after setToolBar,
+    // until the new toolbar is shown.
+    private FToolBar shownToolBar;
 
     /**
      * @return the toolBar
@@ -34,7 +37,7 @@
      */
     public void setToolBar(FToolBar toolBar) {
         // Only the field changes; the toolbar already in the layout stays, so later buttons go to
-        // a toolbar that is not shown until it is added.
+        // a toolbar that is not shown until showToolBar puts it in place of the old one.
         this.toolBar = toolBar;
     }
     public FramePanel(){
@@ -47,7 +50,7 @@
         this.remove(this.toolBar);
         this.toolBar = toolBar;
         this.toolBar.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.RAISED)));
-        this.add(this.toolBar,BorderLayout.NORTH);
+        placeToolBar();
         this.updateUI();
     }
     public FramePanel(OperationPanel panel){
@@ -60,14 +63,52 @@
     
     private void init(){
         this.setLayout(new BorderLayout());
-        this.add(toolBar,BorderLayout.NORTH);
+        placeToolBar();
         this.add(getListArea(),BorderLayout.CENTER);
     }
     
     public void removeToolBar(){
         // Only detaches the toolbar from the layout; the field still refers to it, so
-        // addToolsButton keeps adding to the hidden toolbar.
+        // addToolsButton keeps adding to the hidden toolbar and showToolBar can bring it back.
         this.remove(toolBar);
+        this.revalidate();
+        this.repaint();
+    }
+    
+    /**
+     * Puts the current toolbar at the top of the panel, after removeToolBar has hidden it or
+     * setToolBar has exchanged it. Buttons added in the meantime appear with it. Does nothing
+     * when the toolbar is already shown.
+     */
+    public void showToolBar(){
+        if (isToolBarShown()) {
+            return;
+        }
+        placeToolBar();
+        this.revalidate();
+        this.repaint();
+    }
+    
+    /**
+     * Asks about the toolbar that getToolBar returns. After setToolBar the answer is false until
+     * the new toolbar is shown, even though the former one is still on screen.
+     * 
+     * @return true if the current toolbar is part of this panel
+     */
+    public boolean isToolBarShown(){
+        // The parent is asked rather than shownToolBar, because callers can also add or remove
+        // the toolbar through the container methods.
+        return this.toolBar.getParent() == this;
+    }
+    
+    private void placeToolBar(){
+        // BorderLayout does not remove the component it replaces, so the toolbar placed before
+        // is taken out first; otherwise it would stay a child of the panel.
+        if (shownToolBar != null) {
+            this.remove(shownToolBar);
+        }
+        this.add(this.toolBar,BorderLayout.NORTH);
+        shownToolBar = this.toolBar;
     }
     
     public void addToolsButton(FButton button){
